The privacy dialog always lists the same three permissions: storage, camera and audio recording. Screens or builds that request a different set of permissions cannot use it without showing the user rows that do not match what the app will actually ask for. That misstates the app's data use on the very screen meant to explain it.

Callers should be able to supply their own permission rows, either as a whole list or one title and description at a time, when building the dialog. Callers that supply nothing keep today's three rows unchanged. An empty set should show no empty list area.

Today the dialog's constructor takes only a `Context` and calls `init()`. During setup, the adapter is created with `getPermissions()` as its data. That method builds a fresh list of three `PermissionBean` entries every time: "读取存储文件", "拍摄照片" and "录制音频", each with a short purpose string. Nothing a caller passes can reach that list. The `Builder` only stores the exit and accept runnables and copies them onto the dialog after constructing it.

The gap is that the permission text is fixed in the one place whose job is to tell the user what the app will request. If one screen needs only the camera, or needs location as well, the dialog still shows exactly those three rows.

The first question is where the list can enter. The adapter is built inside `init()`, and `init()` runs from the constructor. Setting the list through a setter after construction, the way the `Builder` sets the actions, would be too late. The actions work as setters only because they are read on click, as the `build` comment says. Rows are read at adapter creation. I could keep the adapter in a field and push new data into it later, but that needs a refresh call on the adapter and leaves a moment where the default rows were bound for nothing. A cleaner route is to give the list to the constructor. So I add a second constructor that takes a `Context` and a nullable `List<PermissionBean>`. The existing one-argument constructor delegates to it with null. `init` gains a parameter holding the rows to show.

Null means "use the defaults": the constructor passes `getPermissions()` in that case. Anything else is copied into a new `ArrayList` before it reaches the adapter, so a caller who changes their list afterwards does not silently change the adapter's backing data without a notify. `getPermissions()` itself stays exactly as it is. I only amend its comment to say it supplies the default rows. It still builds a new list of three entries per call.

An empty list is a real case. A flow might have nothing to request and still need the user to accept the agreement and policy. With the current layout that would leave an empty `RecyclerView` taking space above the hint. So when the rows are empty, I set `mRvPermission` to `View.GONE`, and otherwise to `View.VISIBLE`. This happens right after the layout manager is set, while the view is already bound. `View` is already imported for the click handler, so this needs no new import.

On the `Builder` side, I add a `permissions` field that starts as null. `withPermissions(List<PermissionBean>)` stores a copy, or null when given null, which restores the defaults. `addPermission(String title, String desc)` appends one row built with the same two-string `PermissionBean` constructor that `getPermissions()` already uses. On its first call it starts from an empty list, not from the defaults. I choose this on purpose: a caller who adds rows wants exactly those rows, and merging them into the default three would bring back the mismatch this change exists to fix. The Javadoc says so plainly. `build` then calls the two-argument constructor with the stored list, and still sets both actions afterwards as before. I also update the class comment, since the builder now holds more than the actions.

I also considered letting the builder take the rows and having the dialog read them from a field set before `init`. Java's constructor order rules that out for a subclass of `BottomSheetDialog`: `super(context)` must come first, and `init` must run after fields can be assigned. A constructor parameter is the only ordering that works without moving setup out of the constructor.

Compatibility: `new PrivacyDialog(context)` keeps working and shows the same three rows, because it now reaches `init(getPermissions())` through the null path. The welcome screen builds the dialog through `new PrivacyDialog.Builder()`, and an existing test chains `withAcceptAction(...)` before `build`. Neither touches permissions, so both keep the default rows and the same button behavior. No names change, and the click handler, the link spans and the cancel settings are untouched. The only import needed is `androidx.annotation.Nullable`, next to the `NonNull` already used from the same package.

Two examples. With `new PrivacyDialog.Builder().build(ctx)`, the current code shows three rows, and the new code passes a null list, falls back to `getPermissions()` and shows the same three rows in the same order. With `new PrivacyDialog.Builder().addPermission("拍摄照片", "用于扫码拍照等功能").build(ctx)`, the current code cannot express this at all. The new code gives the adapter a one-element list, so exactly one row appears and the list stays visible.

A third case: `withPermissions(new ArrayList<>())`. The stored list is empty rather than null, so the dialog gets no rows and `mRvPermission` becomes `GONE`. Passing `withPermissions(null)` after some `addPermission` calls drops those rows and brings the defaults back, which is the documented meaning of null.

Tests should pin down several things. The default builder still yields three adapter items in the original order. A single `addPermission` yields one item and no defaults. An empty list hides the recycler. Changing a list after handing it to `withPermissions` does not change the built dialog's item count. A test that checks the item count through `mRvPermission.getAdapter().getItemCount()` should be enough, since the field is package-visible for the binding.

There is one thing I leave alone: `PermissionBean` probably carries the icon resource id through some other constructor or default. Rows added through `addPermission` get whatever the two-string constructor gives, exactly like the defaults do. Callers who need a different icon can build their own beans and pass them through `withPermissions`.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +56,19 @@
     private Runnable acceptAction;
 
     public PrivacyDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given permission rows instead of the default three. A null list falls back to
+     * the defaults. The list is copied, so later changes to it do not reach the dialog.
+     */
+    public PrivacyDialog(@NonNull Context context, @Nullable List<PermissionBean> permissions) {
         super(context);
-        init();
-    }
-
-    private void init() {
+        init(permissions == null ? getPermissions() : new ArrayList<>(permissions));
+    }
+
+    private void init(List<PermissionBean> permissions) {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_privacy);
@@ -79,9 +88,11 @@
         // ButterKnife then fills mRvPermission and mTvPrivacyHint and wires both buttons.
         ButterKnife.bind(this);
         mRvPermission.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With no rows to show, the list is hidden so it leaves no empty area above the hint.
+        mRvPermission.setVisibility(permissions.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter receives the permission list once, at creation. Each row shows an icon
         // loaded by resource id, a title and a description.
-        BaseQuickAdapter<PermissionBean, BaseViewHolder> adapter = new BaseQuickAdapter<PermissionBean, BaseViewHolder>(R.layout.item_privacy_permission, getPermissions()) {
+        BaseQuickAdapter<PermissionBean, BaseViewHolder> adapter = new BaseQuickAdapter<PermissionBean, BaseViewHolder>(R.layout.item_privacy_permission, permissions) {
             @Override
             protected void convert(BaseViewHolder holder, PermissionBean item) {
                 bindPermission(holder, item);
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Builds a new list of three entries on each call, in display order.
+     * Builds a new list of three entries on each call, in display order. These are the default
+     * rows, shown when no permission list is supplied.
      */
     private List<PermissionBean> getPermissions() {
         ArrayList<PermissionBean> permissionBeans = new ArrayList<>();
@@ -180,12 +192,35 @@
     }
 
     /**
-     * Holds the actions until build. Null actions are allowed.
+     * Holds the actions and the permission rows until build. Null actions are allowed. Without
+     * any permission rows the dialog shows its default three.
      */
     public static class Builder {
 
         private Runnable exitAction;
         private Runnable acceptAction;
+        private List<PermissionBean> permissions;
+
+        /**
+         * Replaces the default permission rows. The list is copied here, so later changes to it
+         * do not reach the dialog. Passing null restores the defaults.
+         */
+        public Builder withPermissions(List<PermissionBean> permissions) {
+            this.permissions = permissions == null ? null : new ArrayList<>(permissions);
+            return this;
+        }
+
+        /**
+         * Appends one row with the given title and description. The first call starts from an
+         * empty list, so the defaults are not shown once any row is added this way.
+         */
+        public Builder addPermission(String title, String desc) {
+            if (permissions == null) {
+                permissions = new ArrayList<>();
+            }
+            permissions.add(new PermissionBean(title, desc));
+            return this;
+        }
 
         public Builder withExitAction(Runnable action) {
             this.exitAction = action;
@@ -198,11 +233,12 @@
         }
 
         /**
-         * The actions are set after construction, which is enough because they are read only on
+         * The permission rows go to the constructor because they are bound during setup. The
+         * actions are set after construction, which is enough because they are read only on
          * click.
          */
         public PrivacyDialog build(Context context) {
-            PrivacyDialog privacyDialog = new PrivacyDialog(context);
+            PrivacyDialog privacyDialog = new PrivacyDialog(context, permissions);
             privacyDialog.setExitAction(exitAction);
             privacyDialog.setAcceptAction(acceptAction);
             return privacyDialog;
